The button model hides what kind of name it holds inside a one-character prefix. Callers must add the "." by hand when they construct a button, and they strip the prefix with a blind substring(1). Nothing can ask whether a button carries a button name or a group name. A group name that is too short makes the group-name getter throw instead of returning an empty name. I want the prefix convention handled by the class itself: the kind can be queried and set, and the bare name is readable whatever its kind. Existing results and the stored names must stay exactly as they are.

The class keeps a single `name` string and encodes its meaning in the first character. A "." marks a button name and a ":" marks a group name. `getName` checks for "." and returns the rest, or "" otherwise. `setName` prepends ".", and `setGroupName` prepends ":". `getGroupName` checks for ":" and returns `name.substring(1, name.length()-2)`. The constructors store whatever string they receive, prefix or not. `getAllName` hands back that raw string. The convention is spread over five places as bare string literals, and none of it is exposed as a concept a caller can use.

That leaks into the program. One activity builds a new button with `new Przycisk("." + getString(...), data)`, so it has to know the prefix character. Another reads `p.getAllName().substring(1)` to get a displayable name. That works for both "." and ":" names, but it silently chops a real character off a name that was stored without any prefix through one of the constructors. No caller can ask "is this a group?" without repeating `startsWith(":")` itself.

`getGroupName` also has a sharp edge. For a stored name of ":a", the end index `name.length()-2` is 0 and the begin index is 1, so `substring(1, 0)` throws a StringIndexOutOfBoundsException. For the name ":" the end index is -1 and it throws as well. Any name the group branch accepts but that is shorter than three characters crashes the getter instead of yielding an empty group name. The method drops the last two characters, and I keep that as it is. The stored group names probably carry something there, and changing what the getter returns for normal names would change what every screen shows. I only make the short case return "".

I want the kind to be a first-class value. A nested public enum `NameKind` with `BUTTON`, `GROUP` and `NONE` fits the class's own job. Each constant carries its prefix string, "." for `BUTTON`, ":" for `GROUP` and "" for `NONE`. A static `of(String)` recognises the kind from a full stored name. `NONE` is necessary because the six- and five-argument constructors can store a name with no prefix, and the class comment already says `getName` returns "" in that case. Pretending every name is one of the two kinds would be wrong.

The prefix characters go into two private constants, `BUTTON_PREFIX` and `GROUP_PREFIX`. The enum, the field default, `getName`, `setName`, `setGroupName` and `getGroupName` all refer to them instead of repeating literals. The enum constructor arguments reference these outer compile-time constants. That is legal from a nested enum, because the constants are static and final and are inlined. The default value of `name` stays "." in effect, only spelled through the constant, so a fresh button still reports `BUTTON` with an empty name.

On top of that come the queries. `getNameKind()` delegates to `NameKind.of(name)`. `isButton()` and `isGroup()` compare against it. `getPlainName()` strips exactly the prefix of the recognised kind, which is one character for `BUTTON` and `GROUP` and nothing for `NONE`. That is the safe replacement for `getAllName().substring(1)`. For ":Salon" it gives "Salon", the same as the caller's substring today. For a raw "abc" it gives "abc", where substring(1) gives "bc".

For writing I add `setName(NameKind, String)`. It stores the given kind's prefix in front of the name. This is an overload, so the existing `setName(String)` keeps its signature and behaviour. I also add a constructor `Przycisk(NameKind, String, byte[])` that delegates to the existing `(String, byte[])` constructor with the prefix prepended. It therefore still goes through `setPressData` and gets its release frame derived. A caller that today writes "." + text can pass `NameKind.BUTTON` and the text instead. The old constructor is untouched, so the existing call keeps compiling and storing the same string.

I considered a boolean `isGroup` parameter instead of an enum. It cannot express the unprefixed case, and a bare boolean at a call site says nothing. I also considered normalising names in the constructors by adding "." when no prefix is present. That would change what `getAllName` returns, and `getAllName` is written straight into the "name" column of the database by the user base code. Changing stored values is off the table, so the constructors keep storing exactly what they are given.

Rewriting the existing getters on the new helpers must not change their results. `getName` becomes `isButton() ? name.substring(BUTTON_PREFIX.length()) : ""`. That is the same test and the same offset as before, so ".micro" still gives "micro", as the codec test expects, and ":x" still gives "". `setName` and `setGroupName` produce the same strings as before. `getGroupName` keeps `substring(1, length-2)` for every group name of length three or more. Only the throwing lengths of one and two now return "".

Take ":Salon" as an example. Today `getGroupName` returns "Sal", `getName` returns "" and there is no way to ask its kind. Under the new lines `getGroupName` still returns "Sal" and `getName` still returns "". `getNameKind()` is `GROUP`, `isGroup()` is true and `getPlainName()` is "Salon". For ":a", today `getGroupName` throws StringIndexOutOfBoundsException. Afterwards it returns "" while `isGroup()` is true and `getPlainName()` is "a".

There are edge cases. A stored name that is exactly "." is `BUTTON` with plain name "". A name that is exactly ":" is `GROUP` with plain name "", and `getGroupName` gives "" instead of throwing. A name starting with any other character is `NONE`, and `getPlainName` returns it whole. I do not add null handling. The existing getters already dereference `name` directly, and a null name is not something the class supports today.

Comments need care too. The header comment describes the prefix encoding, so I extend it to say the kind can be queried and set through `NameKind`. The `setGroupName` comment about ":" making `getName` return "" stays true. The comment on the six-argument constructor, that the name is stored without adding a prefix, also stays true, since I leave that constructor alone. The new constructor documents that it adds the prefix and derives the release frame. `getGroupName` gets a short note about the short-name case.

A test should pin down several things. `getNameKind` must classify ".x", ":x", "x", "." and ":" correctly. `getPlainName` must strip one character only for the two prefixed kinds. `getName` and `getGroupName` must give byte-for-byte the same results as today for ordinary names such as ".micro" and ":Salon". `getGroupName` must return "" for ":" and ":a". The new constructor must store ".text" for `BUTTON` and must still produce a release frame whose byte 3 is one higher for a six-byte press frame. `setName(NameKind.GROUP, "x")` must make `getAllName` return ":x".

No caller has to change. The old constructors, `setName(String)`, `setGroupName`, `getAllName` and every getter keep their signatures and, for all inputs that do not throw today, their results. Callers can move to the new API later at their own pace, beginning with the place that strips the prefix by position.

@@ -4,17 +4,55 @@
  * ":" for a group name. getName returns an empty string unless the "." prefix is present.
  * setPressData always derives the release frame from the press frame, so the two stay paired.
  * addData doubles as storage for the duration read by getTimeOfDuration.
+ * The kind of the stored name can be queried and set through NameKind, so callers need not add or
+ * strip the prefix characters themselves.
  */
 package pl.bralefen.extafreeplus.model.base;
 
 /** Klasa reprezentująca przycisk na nadajniku. */
 public class Przycisk {
+    /** Prefix of a button name. */
+    private static final String BUTTON_PREFIX = ".";
+    /** Prefix of a group name. */
+    private static final String GROUP_PREFIX = ":";
+
+    /**
+     * Kind of the stored name, recognised by its first character.
+     */
+    public enum NameKind {
+        /** A button name, prefix ".". */
+        BUTTON(BUTTON_PREFIX),
+        /** A group name, prefix ":". */
+        GROUP(GROUP_PREFIX),
+        /** A name stored without a known prefix. */
+        NONE("");
+
+        private final String prefix;
+
+        NameKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Recognises the kind from a full stored name, prefix included.
+         */
+        public static NameKind of(String allName) {
+            if (allName.startsWith(BUTTON_PREFIX)) return BUTTON;
+            if (allName.startsWith(GROUP_PREFIX)) return GROUP;
+            return NONE;
+        }
+    }
+
     private int oldId;
     private int id = -1;
     /**
      * The default "." makes getName return an empty string.
      */
-    private String name = ".";
+    private String name = BUTTON_PREFIX;
     private byte[] pressData;
     private byte[] releaseData;
     private int time = 0;
@@ -51,6 +89,14 @@
         this.pressData = pressData;
         setPressData(pressData);
     }
+
+    /**
+     * Stores name with the prefix of the given kind, so callers need not add "." or ":" by hand.
+     * Like the two-argument constructor, releaseData is derived from pressData.
+     */
+    public Przycisk(NameKind kind, String name, byte[] pressData) {
+        this(kind.getPrefix() + name, pressData);
+    }
     
     public int getOldId() {
         return oldId;
@@ -71,7 +117,7 @@
         this.time = time;
     }
     public String getName() {
-        return name.startsWith(".") ? name.substring(1) : "";
+        return isButton() ? name.substring(BUTTON_PREFIX.length()) : "";
     }
     /**
      * Returns the stored name with its "." or ":" prefix.
@@ -79,8 +125,33 @@
     public String getAllName() {
         return name;
     }
+    /**
+     * Returns the kind encoded by the prefix of the stored name.
+     */
+    public NameKind getNameKind() {
+        return NameKind.of(name);
+    }
+    public boolean isButton() {
+        return getNameKind() == NameKind.BUTTON;
+    }
+    public boolean isGroup() {
+        return getNameKind() == NameKind.GROUP;
+    }
+    /**
+     * Returns the stored name without its prefix, whatever its kind; a name with no known prefix is
+     * returned whole.
+     */
+    public String getPlainName() {
+        return name.substring(getNameKind().getPrefix().length());
+    }
+    /**
+     * Replaces the stored name with the given name and the prefix of the given kind.
+     */
+    public void setName(NameKind kind, String name) {
+        this.name = kind.getPrefix() + name;
+    }
     public void setName(String name) {
-        this.name = "." + name;
+        this.name = BUTTON_PREFIX + name;
     }
     public byte[] getPressData() {
         return pressData;
@@ -92,11 +163,16 @@
      */
     public void setGroupName(String name) {
         // The ":" prefix marks the name as a group name, so getName returns "" for it.
-        this.name = ":" + name;
-    }
-    
+        this.name = GROUP_PREFIX + name;
+    }
+    
+    /**
+     * Returns the group name without its prefix and last two characters; a group name too short
+     * to hold them gives an empty string.
+     */
     public String getGroupName() {
-        return name.startsWith(":") ? name.substring(1, name.length()-2) : "";
+        if (!isGroup() || name.length() < GROUP_PREFIX.length() + 2) return "";
+        return name.substring(GROUP_PREFIX.length(), name.length()-2);
     }
     
     /**
